The rules that decide which parts of a download row appear, and whether a changed item needs rebinding, are hard to read. Each is a plain yes-or-no question, yet it is wrapped in if/else branches that only produce visible or gone, true or false. The same type check and status comparisons recur from rule to rule, and the delete button's rule needs a comment on operator precedence to be understood. Please make each rule state its condition directly, so that it can be checked at a glance. Every row must look and update exactly as it does today.

configureVisibility sets the visibility of nine views, and every one goes through its own if/else that ends in View.VISIBLE or View.GONE. The interesting part of each statement is the condition, but it sits between a view lookup and two constants, sometimes spread over three or four lines. Two of the nine are also the other way round: image_container yields GONE for a TvShow.Season and VISIBLE otherwise, and subtitle_text yields GONE for blank text and VISIBLE otherwise, while the play and arrow images put VISIBLE first. A reader has to check the order of the constants each time before trusting the condition.

The second source of noise is the status check. The progress text, the downloaded image, the toggle and the delete button all ask whether the item is an IDownloadable and then compare its status with one or more values. The toggle rule spells out three equality tests to say IN_PROGRESS, PAUSED or PENDING. The delete rule mixes && and || without parentheses and repeats the type check, which is why the comment above it has to start by explaining which operator binds tighter.

shouldNotify has the same trouble in a different form. It nests two ifs whose branches end in the literals false and true, so the answer to "when do I rebind" has to be put together from three branches. The rule is really one sentence: the ids differ, or both items are downloadable and their status or progress differs. That is a boolean expression and can be written as one.

I want two small private helpers and no more. showIf takes a view id and a condition and is the only place in the visibility rules that mentions VISIBLE and GONE. hasStatus takes an item and any number of statuses and answers whether the item is downloadable and currently in one of them. With those, the toggle rule becomes a single call naming its three statuses. hasStatus touches no view, so it fits in the companion object, while showIf needs itemView and stays on the holder.

The platform's KTX library has an isVisible extension that would cover the first helper, but it needs a new import and I would have to check that the module really depends on it. A function of a few lines avoids that question. I also considered fetching the status once through a safe cast and comparing the result everywhere. That is a trap for the progress text: an item that is not downloadable would yield null, null differs from both SUCCESS and FAILED, and the text would appear on a row that hides it today.

For the same reason the progress rule cannot be just a negated hasStatus. hasStatus is false for a non-downloadable item, so its negation alone would be true. The rule therefore keeps its explicit IDownloadable check in front and negates only the status part. For the image container the condition is turned round to "is not a Season", because showIf always treats true as visible. The delete rule keeps its four alternatives in their present order, now with parentheses around the && pair, and its comment can simply list the cases.

Take a downloadable item whose status is PAUSED. Today the progress text is VISIBLE because PAUSED is neither SUCCESS nor FAILED, the downloaded image is GONE, and the toggle is VISIBLE through the second of its three comparisons. With the helpers, hasStatus is false for SUCCESS and FAILED, so the progress text shows; it is false for SUCCESS alone, so the downloaded image is gone; and it is true for the toggle's set. If the status is FAILED instead, the text and toggle are GONE and delete is VISIBLE, whatever ableToDownload returns, both before and after.

For shouldNotify, take two downloadable items with the same id, one PENDING and one IN_PROGRESS. The nested version enters both ifs and returns true on the status comparison; the single expression finds equal ids, moves to the right-hand side and returns true for the same reason. Two items with the same id where at least one is not downloadable give false in both forms, and different ids give true without looking at status or progress at all.

Nothing changes for callers. The adapter wires its delete, toggle and download listeners through the holder's setters, which are not involved, and shouldNotify keeps its name, parameters and Boolean result. The one internal difference is that hasStatus reads the status once per question, where the toggle rule could read it up to three times. That can only matter if the status moves in the middle of a bind, and then a single read is the more consistent one.

The subtitle rule still has to read the text that is already in the view, so its comment about running after the overload remains true and stays. A test should pin the visibility of all nine views for each status, plus a show and a season, with particular care for the progress text on a non-downloadable item. For shouldNotify it should cover different ids, same id with a status change, same id with only a progress change, no change at all, and a pair that is not downloadable.

@@ -95,6 +95,10 @@
         configureVisibility(season)
     }
 
+    private fun showIf(viewId: Int, condition: Boolean) {
+        itemView.findViewById<View>(viewId).visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun baseUpdate(item: Identifiable) {
         itemView.findViewById<TextView>(R.id.title_text).text = item.name
         // Cleared so a recycled row never keeps the previous item's subtitle.
@@ -121,35 +125,29 @@
     }
 
     private fun configureVisibility(item: Identifiable) {
-        itemView.findViewById<View>(R.id.image_container).visibility = if (item is TvShow.Season) View.GONE else View.VISIBLE
-        itemView.findViewById<View>(R.id.play_image).visibility = if (item is PlayableMp4) View.VISIBLE else View.GONE
-        itemView.findViewById<View>(R.id.arrow_image).visibility = if (item is TvShow) View.VISIBLE else View.GONE
+        showIf(R.id.image_container, item !is TvShow.Season)
+        showIf(R.id.play_image, item is PlayableMp4)
+        showIf(R.id.arrow_image, item is TvShow)
         // Progress text shows only while a download is neither SUCCESS nor FAILED.
-        itemView.findViewById<TextView>(R.id.right_text).visibility = if (item is IDownloadable &&
-            item.status != IDownloadable.Status.SUCCESS && item.status != IDownloadable.Status.FAILED)
-            View.VISIBLE else View.GONE
-        itemView.findViewById<ImageView>(R.id.downloaded_image).visibility = if (item is IDownloadable &&
-            item.status == IDownloadable.Status.SUCCESS)
-            View.VISIBLE else View.GONE
+        showIf(R.id.right_text, item is IDownloadable &&
+            !hasStatus(item, IDownloadable.Status.SUCCESS, IDownloadable.Status.FAILED))
+        showIf(R.id.downloaded_image, hasStatus(item, IDownloadable.Status.SUCCESS))
 
         // Reads the subtitle text the overload has just set, so this has to run after it.
-        itemView.findViewById<TextView>(R.id.subtitle_text).visibility = if (itemView.findViewById<TextView>(R.id.subtitle_text).text.isBlank()) View.GONE else View.VISIBLE
+        showIf(R.id.subtitle_text, itemView.findViewById<TextView>(R.id.subtitle_text).text.isNotBlank())
 
         // The toggle shows only for IN_PROGRESS, PAUSED or PENDING downloads.
-        itemView.findViewById<ImageView>(R.id.toggle_btn).visibility = if (item is IDownloadable && (item.status == IDownloadable.Status.IN_PROGRESS
-                        || item.status == IDownloadable.Status.PAUSED || item.status == IDownloadable.Status.PENDING))
-            View.VISIBLE else View.GONE
-
-        // Since && binds tighter than ||, delete shows for downloadables whose ableToDownload is
-        // false, for failed downloads, and for every show and season.
-        itemView.findViewById<View>(R.id.delete_btn).visibility = if (item is IDownloadable && !item.ableToDownload() ||
-            item is IDownloadable && item.status == IDownloadable.Status.FAILED || item is TvShow
-            || item is TvShow.Season)
-            View.VISIBLE else View.GONE
-
-        itemView.findViewById<View>(R.id.download_btn).visibility =
-            if (item is IDownloadable && item.ableToDownload())
-                View.VISIBLE else View.GONE
+        showIf(R.id.toggle_btn, hasStatus(item, IDownloadable.Status.IN_PROGRESS,
+            IDownloadable.Status.PAUSED, IDownloadable.Status.PENDING))
+
+        // Delete shows for downloadables whose ableToDownload is false, for failed downloads, and
+        // for every show and season.
+        showIf(R.id.delete_btn, (item is IDownloadable && !item.ableToDownload()) ||
+            hasStatus(item, IDownloadable.Status.FAILED) ||
+            item is TvShow ||
+            item is TvShow.Season)
+
+        showIf(R.id.download_btn, item is IDownloadable && item.ableToDownload())
     }
 
     /**
@@ -185,19 +183,19 @@
         private const val SUBTITLE_SPLITTER = " | "
 
         /**
+         * True when the item is downloadable and its status is one of the given ones. Items that
+         * are not downloadable have no status, so they never match.
+         */
+        private fun hasStatus(item: Identifiable, vararg statuses: IDownloadable.Status) =
+            item is IDownloadable && item.status in statuses
+
+        /**
          * Different ids always notify. With the same id, an update is needed only when both items
          * are downloadable and their status or progress differs, and two non-downloadable items
          * with the same id never notify.
          */
         fun shouldNotify(first: Identifiable, second: Identifiable) =
-            if (first.id == second.id) {
-                if (first is IDownloadable && second is IDownloadable) {
-                    first.status != second.status || first.downloadProgress() != second.downloadProgress()
-                } else {
-                    false
-                }
-            } else {
-                true
-            }
+            first.id != second.id || (first is IDownloadable && second is IDownloadable &&
+                (first.status != second.status || first.downloadProgress() != second.downloadProgress()))
     }
 }
